When an application is restored under a new name, its deployment config keeps the old names for config maps and secrets that a container imports wholesale through envFrom, or that a projected volume combines. The restored pods then look for objects under names the restore has replaced. Those references should follow the renaming just as single-key environment references do, with names that were not remapped staying as they are.

The renaming works reference by reference: each place in the pod template that can name a config map or secret has to be visited and its name passed through `transferredResources`. For config maps, that happens for volumes with a direct `configMap` source and for env values taken from a `configMapKeyRef`. For secrets, the env part looks only at `secretKeyRef`. Two other forms in the pod spec also carry such names and are not visited: the `envFrom` list of a container, and the sources inside a projected volume.

Suppose the mapping turns `settings` into `settings-copy`. A container with an env value keyed to `settings` ends up pointing at `settings-copy`. If the same container also has an `envFrom` entry whose `configMapRef` is `settings`, that entry still says `settings` today, so one container refers to two different names. With the new handling both say `settings-copy`. Likewise, a projected volume with a secret source `db-login`, mapped to `db-login-copy`, keeps `db-login` now and gets `db-login-copy` afterwards. Since the restore calls `changeResources` and the resulting deployment config is then created in the target namespace, a stale name probably means pods that cannot start, unless the reference is optional or an object with the old name happens to exist there.

I keep the new handling inside the existing config map and secret updaters, in the same stream style, because each already owns every rename of its kind. A single generic walker over all references would need to abstract over several unrelated model types with separate getters and setters, which is more machinery than four short streams deserve. The lookups stay `getNewConfigMapName` and `getNewSecretName`, so a name gets the same answer whichever form refers to it.

The edge cases are mostly absent parts. A container may have no `envFrom` list, a volume may not be projected, and a projected volume may have no sources, so each is filtered out before its entries are read. An `envFrom` entry holds either a config map or a secret reference, and a projected volume can mix both with other source kinds, so each updater picks only its own and leaves the rest alone. The key prefix on an `envFrom` entry is not touched. The comment about env values has to be narrowed, because it would otherwise claim that only `configMapKeyRef` values are renamed.

Tests should pin down a template with `envFrom` references to a mapped config map and a mapped secret, a projected volume holding one of each beside a downward API source, and an unmapped name in both forms that comes out unchanged. A container without `envFrom` belongs there too. One thing still has to be checked: whether the usage detection that decides which config maps and secrets get transferred recognises these two forms. If it does not, an object referenced only this way probably never gets a new name, and that would need its own follow-up.

@@ -99,8 +99,23 @@
                 .filter(volume -> volume.getConfigMap() != null)
                 .forEach(volume -> volume.getConfigMap().setName(transferredResources.getNewConfigMapName(volume.getConfigMap().getName())));
 
-        // Only env values taken from a configMapKeyRef are renamed. Containers with no env list
-        // are skipped.
+        // A projected volume can combine several sources. Only its config map sources are renamed
+        // here.
+        this.deploymentConfig.getSpec().getTemplate().getSpec().getVolumes().stream()
+                .filter(volume -> volume.getProjected() != null && volume.getProjected().getSources() != null)
+                .flatMap(volume -> volume.getProjected().getSources().stream())
+                .filter(source -> source.getConfigMap() != null)
+                .forEach(source -> source.getConfigMap().setName(transferredResources.getNewConfigMapName(source.getConfigMap().getName())));
+
+        // An envFrom entry imports a whole config map. Containers with no envFrom list are skipped.
+        this.deploymentConfig.getSpec().getTemplate().getSpec().getContainers().stream()
+                .filter(container -> container.getEnvFrom() != null)
+                .flatMap(container -> container.getEnvFrom().stream())
+                .filter(envFrom -> envFrom.getConfigMapRef() != null)
+                .forEach(envFrom -> envFrom.getConfigMapRef().setName(transferredResources.getNewConfigMapName(envFrom.getConfigMapRef().getName())));
+
+        // In the env list, only values taken from a configMapKeyRef are renamed. Containers with no
+        // env list are skipped.
         this.deploymentConfig.getSpec().getTemplate().getSpec().getContainers().stream()
                 .filter(container -> container.getEnv() != null)
                 .flatMap(container -> container.getEnv().stream())
@@ -127,6 +142,19 @@
                 .filter(env -> env.getValueFrom() != null && env.getValueFrom().getSecretKeyRef() != null)
                 .map(env -> env.getValueFrom().getSecretKeyRef())
                 .forEach(secretKeyRef -> secretKeyRef.setName(transferredResources.getNewSecretName(secretKeyRef.getName())));
+
+        // Secrets in projected volumes and envFrom entries are renamed the same way as config maps.
+        this.deploymentConfig.getSpec().getTemplate().getSpec().getVolumes().stream()
+                .filter(volume -> volume.getProjected() != null && volume.getProjected().getSources() != null)
+                .flatMap(volume -> volume.getProjected().getSources().stream())
+                .filter(source -> source.getSecret() != null)
+                .forEach(source -> source.getSecret().setName(transferredResources.getNewSecretName(source.getSecret().getName())));
+
+        this.deploymentConfig.getSpec().getTemplate().getSpec().getContainers().stream()
+                .filter(container -> container.getEnvFrom() != null)
+                .flatMap(container -> container.getEnvFrom().stream())
+                .filter(envFrom -> envFrom.getSecretRef() != null)
+                .forEach(envFrom -> envFrom.getSecretRef().setName(transferredResources.getNewSecretName(envFrom.getSecretRef().getName())));
     }
 
     public static TransferredDeploymentConfig of(DeploymentConfig deploymentConfig) {
